Pulling to refresh or switching the sort order always restarts playback at the first lesson, even while the user is watching another lesson that is still in the list. The lesson being watched should stay playing and stay highlighted, so refreshing does not change what the user is watching or commenting on.

When a non-empty first page arrives, setAdapter clears hashMap, refills every index with false, and then always sets position to 0 and calls presenter.playVideo for row 0. The playVideo reply posts a new VideoUrlEvent and rewrites lesson_id to row 0's sid. So a pull-to-refresh or a sort toggle throws away whatever the user chose. Other fragments read ClassHourFragment.lesson_id when posting a comment or a reply, so after a refresh a comment silently goes to row 0's lesson instead of the one on screen.

For example, take sids 11, 12 and 13, with the user playing row 2, so lesson_id is "13". A refresh returning the same rows today requests row 0's video, restarts the player on lesson 11, and sets lesson_id to "11". With the new behaviour, the fragment finds sid 13 at index 2, marks that row as playing, sets position to 2, and sends no request, so lesson_id stays "13". After a sort toggle that returns 13, 12, 11, the same lesson is found at index 0 and marked there without restarting the video.

I look the lesson up by sid rather than by remembering the old index, because sorting moves rows and an index would point at the wrong lesson. The lookup only runs when position is not -1, which means this fragment instance has already started playback at least once. lesson_id is static and outlives the fragment, so without that guard a newly opened course could find a stale sid and skip the default first video. If this instance's first playVideo reply failed, lesson_id may still hold an older value. That edge case probably hardly arises, and it only highlights a listed row.

When the lesson is no longer in the first page, the old path runs unchanged and row 0 is requested. Appends with page > 1 do not reach this branch. The adapter exists by the time the branch runs, so notifying it is safe. The class comment says page 1 always requests row 0, so it needs updating. A test should pin three cases: a refresh that keeps the same lesson sends no playVideo request, a reorder moves the true flag to the lesson's new index, and a fresh fragment still auto-plays row 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh paging and a sort toggle, plays a chosen lesson through EventBus, and toggles
  * favorites. The presenter's getData reply feeds setAdapter, which merges pages into
  * resultListBeans and keeps hashMap, an index-to-playing flag map shared with ClassHourAdapter. On
- * page 1 setAdapter also requests the video for row 0. The adapter callbacks play and collection
+ * page 1 setAdapter also requests the video for row 0, unless the lesson this fragment is already
+ * playing is still listed, in which case that row is marked instead. The adapter callbacks play and collection
  * store the row index before calling the presenter, because the replies playVideo and
  * collectionData read that stored index. The static lesson_id holds the sid of the row last marked
  * as playing.
@@ -207,6 +208,21 @@
 
 
     /**
+     * Returns the index of the row whose sid equals the given lesson id, or -1 if none does.
+     */
+    private int indexOfLesson(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultListBeans.size(); i++) {
+            if (sid.equals(resultListBeans.get(i).getSid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置adapter
      */
     public void setAdapter(List<ClassHourBean.DataBean.ResultListBean> resultListBeans) {
@@ -251,9 +267,18 @@
         }
         //默认播放第一个视频
         if (page == 1 && !this.resultListBeans.isEmpty()) {
-            // position is set to 0 so the playVideo reply marks row 0 as playing.
-            position = 0;
-            presenter.playVideo(this.resultListBeans.get(0).getPlayBriefInfo().getMain().getVid() + "");
+            // A reload keeps the lesson this fragment is already playing if it is still listed,
+            // marking its new row instead of restarting from row 0.
+            int playingIndex = position == -1 ? -1 : indexOfLesson(lesson_id);
+            if (playingIndex != -1) {
+                position = playingIndex;
+                hashMap.put(playingIndex, true);
+                adapter.notifyDataSetChanged();
+            } else {
+                // position is set to 0 so the playVideo reply marks row 0 as playing.
+                position = 0;
+                presenter.playVideo(this.resultListBeans.get(0).getPlayBriefInfo().getMain().getVid() + "");
+            }
         }
     }
 
